The last-trick search makes wrong decisions when the lead card wins against some opponent replies and loses against others. For every legal reply it assumes that the outcome against one single candidate card decides who leads the next trick. Lines where the reply actually takes the trick are therefore followed with the wrong player leading, and the other way round.

Restoring the hand between tries can also reorder it, so the card finally returned may not be the one that was checked.

The search should follow each reply with whoever really takes the trick. A card should only be suggested if it forces the last trick against every legal reply. Callers keep the same entry point, but the suggested card changes wherever the old search misjudged a line.

The recursive search decides whether the player to lead can force the last trick. For each own card it loops over every opponent card `i` as a candidate. It then takes one of two branches, depending on whether the own card beats that single `opCard`. Inside the chosen branch it loops over all legal replies `j` and recurses for each one.

In the "own card beats opCard" branch, the recursion for every reply keeps us as the leader. In the other branch, the recursion for every reply swaps the roles. Neither branch asks whether the own card beats `opCards[j]`, which is the card actually being played in that line. So who leads the next trick comes from the candidate `i`, not from the reply under test.

The comment above `playCnt == opPossiblePlays` half admits this. It says the count only covers the last candidate. The whole reply loop is repeated for every `i`, and the first `i` whose branch counts every reply as a win decides the result.

A small example shows the effect. Own hand is {A, B} and the opponent holds {x, y}. We lead A, both x and y are legal, A beats x, and y beats A. With the present lines, at the candidate `i` that points to x, the beats branch runs. For the reply y it recurses with us still leading B against x, even though the opponent took the trick with y.

At the candidate pointing to y, the other branch runs. For the reply x it recurses with the opponent leading y against B, even though we took that trick with A. Depending on the sort order of `opCards` and on how `beats` treats B and x when each of them leads, A can be accepted or rejected for reasons unrelated to the real play. If B and x are of different non-trump colours, the leader probably takes that trick, so swapping the leader flips the verdict.

A second weakness sits in how the hands are restored. After every recursion, `ownCards = addCard(tmpOwnCards, play4OwnCard)` rebuilds the array, and `addCard` sorts by trump. At depth 0 `ownCards` starts as `mPlyCards`, which is in hand order and not sorted. After the first restore, `ownCards[ownIdx]` can therefore be a different card from the one being evaluated. `selectCard` is then called with that card, so the method may recommend a card whose lines were never checked.

A third, smaller weakness is the bare `return null` when `opCards.length == 1` and the opponent card beats ours. It leaves the whole method instead of trying the next own card. With equal hand sizes there is only one own card left then, so this probably never bites. It is still the wrong shape.

My plan is to restructure the search around the real game tree. For one lead card I first collect the follower's legal replies with `isSelectableCard`, as before. For each reply I decide with `beats(leadCard, reply)` who takes the trick. If this was the last trick, the answer is just that comparison.

Otherwise both cards are removed and marked played on the cloned game. The recursion then follows the winner. If the leader took the trick, the leader must still be able to force the last trick, so the recursion with the same roles must return a card. If the follower took it, the follower now leads, and the leader only succeeds if the follower cannot force it, so the swapped recursion must return null. A lead card is accepted only when this holds for every legal reply.

I split this into small private helpers: one collects the replies, one plays a lead card and a reply and reports whether the leader still wins, and one runs the top-level points check. The recursive method then only iterates over lead cards. This replaces the separate `opPossiblePlays` counting loop and the meaningless outer `i` loop.

I considered keeping the two-branch layout and only changing the `j` loops to test `beats` per reply. That would leave the redundant `i` loop and the duplicated remove/recurse/restore code, which is where both mistakes came from.

The hands are no longer reassigned during the search. `removeCard` returns a fresh array whenever the card is present, and the recursion sorts only the arrays it receives, which are those fresh copies. So `ownCards[ownIdx]` stays the card under test, and I no longer need `addCard` for restoring. `addCard` stays public and unchanged, because other code may rely on it.

The restore order on the game is kept: `setPlayed` for the lead card and then the reply, and `setAvailable` in the same order once the recursion returns.

The depth-0 check that the opponent cannot reach `C.GAME_WIN_POINTS` moves into its own helper. It runs under the same conditions as before: top level, a reply that takes our card, and an opponent who cannot force the last trick. It runs after the game state is restored, as before, and builds the same temporary game and `PlanVorne`.

One difference is that I hand the temporary player a clone of `opCards` before `removeCard(reply)`. If `Player.setCards` keeps the reference and nulls a slot, the caller's array would otherwise be damaged. The next reply would then hit a null in `removeCard` or `isSelectableCard`. The final trick still skips this check, as the old base case did.

The flag for `selectCard` needs a clear meaning now. It is true when the lead card takes this trick against every legal reply, and false when some winning line lets the opponent take it. The false case matches what `selectCard` already does: it then prefers a low card, or the second highest when only two high cards are held. I update its comment to say so.

Below depth 0 the returned card is only tested for null, so I return the lead card directly there. That avoids building a `CardAnalysis` on every node. Callers reach the search only through the public method at depth 0. There the card can differ from today exactly where the old search misjudged lines.

Tests should pin down the mixed case above: a lead card that one reply beats and another does not. It should be judged by following each reply with the right leader. Another test should use a hand in a non-sorted order and check that the returned card is the one that was analysed. A third should have a single card left on each side, where the result is just whether our card beats the reply. The depth-0 points veto should still reject a card when the opponent's trick plus a secure plan reaches the win threshold.

@@ -2,6 +2,8 @@
 
  // plan trick played in the end of the play
  // we could win on the last points
+ // the search follows every legal reply with the player who really
+ // takes the trick as the next leader
  
  public class PlanLastTrick {
 
@@ -33,6 +35,8 @@
  
      /**
       * check if a card is possible to win the last trick
+      * a card is only returned if it forces the last trick against
+      * every legal reply of the opponent
       *
       * @return card to win last trick, null if not possible
       */
@@ -45,152 +49,140 @@
     
      /*
       * This function throws recursively all possible play combinations
-      * of our player's cards and opponent player's cards and checks if 
-      * it is possible to create a situation to win the last trick.
+      * of the leading player's cards (ownCards) and the following player's
+      * cards (opCards) and checks if the leading player can force a win of
+      * the last trick. Whoever takes a trick leads the next one, so every
+      * reply is followed with the roles set by who won that trick.
       */
 
      private Card getCardToWinLastTrick (Card[] ownCards, Card[] opCards, int depth) {
 
     	 // sort according to trump
     	 opCards = mPlayer.sortCards(opCards, 0, opCards.length, mGame.getTrumpColor());
+    	 // ownCards and opCards are not reassigned during the search,
+    	 // so ownIdx keeps pointing to the card under test
          
          for (int ownIdx=0; ownIdx<ownCards.length; ownIdx++) {
              // check that ownCard has not been deleted
          	 if (ownCards[ownIdx] == null)
          		 continue;
          	 
-        	 // check all possible opCards to check if we can beat opCard
-        	 for (int i=0; i<opCards.length; i++) {
-        		 Card opCard = opCards[i];
-				 int opPossiblePlays=0;
-        		 
-				 // check that is number of plays
-				 for (int j=0; j<opCards.length; j++) {
-            		 // Counts the opponent's legal replies to this own card; a win must hold for
-            		 // each of them.
-            		 if (mGame.isSelectableCard(opCards, opCards[j], ownCards[ownIdx]))
-            			 opPossiblePlays++;
-            	 }     	     	 
-
-            	 // check that opCard is selectable
-            	 if (mGame.isSelectableCard(opCards, opCard, ownCards[ownIdx])) {
-            		 // check that ownCard beats opCard            		 
-            		 if (mGame.beats(ownCards[ownIdx], opCard)) {
-						int playCnt = 0;
-            			// check if this is the very last trick card 
-                		 if (opCards.length == 1) {
-                			 // we beat the last opponent card and win the last trick
-							 return ownCards[ownIdx];
-                		 } else {
-							// set both cards on trick and play recursively until all cards have been played.
-                			 // this is needed to take also into account all possibilities
-                     		 for (int j=0; j<opCards.length; j++) {
-                        		 if (!mGame.isSelectableCard(opCards, opCards[j], ownCards[ownIdx]))
-                        			 continue;
-                        		 // remove own and opponent card from players
-								 Card play4OwnCard = ownCards[ownIdx];
-                            	 Card[] tmpOwnCards = removeCard (ownCards, play4OwnCard);
-                            	 mGame.setPlayed(play4OwnCard);
-                            	 Card play4OpCard = opCards[j];                            	 
-                            	 Card[] tmpOpPlayerCards = removeCard (opCards, play4OpCard);
-                            	 mGame.setPlayed(play4OpCard);
-
-                    			 Card ownPlaycard = getCardToWinLastTrick(tmpOwnCards, tmpOpPlayerCards, depth+1);
-
-                    			 // add removed own card as we may check with other own card in set
-                    			 ownCards = addCard(tmpOwnCards, play4OwnCard);
-                            	 mGame.setAvailable(play4OwnCard);
-                            	 // add removed opponent card
-                            	 opCards = addCard(tmpOpPlayerCards, play4OpCard);
-                            	 mGame.setAvailable(play4OpCard);
-
-                            	 if (ownPlaycard != null) {
-                            		 // we could win with this combination
-                            		 playCnt++;
-								}
-                        	 }
-
-                			 // Counts only the last candidate opCard, but the condition is the
-                			 // same for each, so the whole loop is repeated for every i.
-                			 if (playCnt == opPossiblePlays)
-                				 // for all possible opPlayerCards we could win
-                				 return selectCard (ownCards[ownIdx], true, ownCards, depth);
-                		 }
-                	 } else {
-                		 // opCard beats ownCard
-                		 if (opCards.length == 1) 
-                			 // this was the last opponent card -> opponent would win the trick
-                			 return null;
-                		 
-                		 // check if opponent can avoid to win last trick
-                		 int playCnt = 0;
-                		 // The opponent takes this trick and leads next, so each reply is checked
-                		 // with the roles swapped.
-                		 Card play4OwnCard = null;
-                		 for (int j=0; j<opCards.length; j++) {
-                    		 opCard = opCards[j];
-                    		 if (mGame.isSelectableCard(opCards, opCards[j], ownCards[ownIdx])) {
-                        		 play4OwnCard = ownCards[ownIdx];
-                               	 Card[] tmpOwnCards = removeCard (ownCards, play4OwnCard);
-                               	 mGame.setPlayed(play4OwnCard);
-                            	 Card play4OpCard = opCards[j];                           	 
-                            	 Card[] tmpOpPlayerCards = removeCard (opCards, play4OpCard);
-                            	 mGame.setPlayed(play4OpCard);
-
-                				 // opponent won the trick and leads, so play recursively with swapped roles
-                				 Card opPlaycard = getCardToWinLastTrick(tmpOpPlayerCards, tmpOwnCards, depth+1);
-
-                				 // add removed own card again to allow to check with other own card
-                				 ownCards = addCard(tmpOwnCards, play4OwnCard);
-                            	 mGame.setAvailable(play4OwnCard);
-                            	 // add removed opponent card again
-                            	 opCards = addCard(tmpOpPlayerCards, play4OpCard);
-                            	 mGame.setAvailable(play4OpCard);
-                            	 
-                            	 if (opPlaycard == null) {
-                    				 // opponent cannot secure the last trick
-                             		 	// at top level check that opponent cannot reach the winning points
-                             		 	if (depth == 0) {
-
-                    						int newPlyPlayerIdx = (mPlayer.getPlayerIdx()+1)%2;
-											Game tmpGame = Game.clone(mGame);
-											tmpGame.putCard(mPlayer.getPlayerIdx(), play4OwnCard);
-											// opCard was overwritten by the loop index in j, so
-											// this is the reply now being checked.
-											tmpGame.putCard(newPlyPlayerIdx, opCard);
-											tmpGame.newTrick();
-                                            Player plyPlayer = new Player(newPlyPlayerIdx, false, null, null);
-                                            plyPlayer.setCards(opCards);
-                                            plyPlayer.removeCard(opCard);
-                                            PlanVorne planVorne = new PlanVorne(plyPlayer, tmpGame);
-                                            planVorne.generateSecurePlan(plyPlayer.getNoCards());
-                    						if (tmpGame.getPoints(newPlyPlayerIdx) + planVorne.getPoints() >= C.GAME_WIN_POINTS) {
-												// opponent would reach the winning points
-												continue;
-											}
-                        				 }
-                        				 
-                        				 // we could win the last trick
-                        				 playCnt++;
-                            		 } 
-                    			 }
-                		 }
-                		 
-                		 if (playCnt == opPossiblePlays) {
-                			 // for all opponent cards it seems we could win
-            				 return selectCard (ownCards[ownIdx], false, ownCards, depth);
-                		 }
-                		 
-                	 }
-            	 }
-            	 // select next ownCard
+        	 Card leadCard = ownCards[ownIdx];
+
+        	 // collect all legal replies of the following player
+        	 Card[] replies = getSelectableReplies(opCards, leadCard);
+        	 if (replies.length == 0)
+        		 continue;
+
+        	 // the lead card is only good if the leader wins the last trick
+        	 // against every legal reply, each followed by who takes this trick
+        	 boolean winsAll = true;
+        	 boolean takesTrick = true;
+        	 for (int j=0; j<replies.length; j++) {
+        		 if (!mGame.beats(leadCard, replies[j]))
+        			 takesTrick = false;
+        		 if (!leaderWinsAfter(ownCards, opCards, leadCard, replies[j], depth)) {
+        			 winsAll = false;
+        			 break;
+        		 }
         	 }
+
+        	 if (winsAll) {
+        		 // deeper levels only need to know that a win can be forced
+        		 if (depth > 0)
+        			 return leadCard;
+        		 return selectCard (leadCard, takesTrick, ownCards, depth);
+        	 }
+        	 // select next ownCard
          }    	 
          
          // return no possible win last trick card
          return null;
      }
      
+     /*
+      * Collects the cards the following player may legally play on leadCard.
+      */
+     private Card[] getSelectableReplies (Card[] opCards, Card leadCard) {
+
+    	 int noReplies = 0;
+    	 Card[] replies = new Card[opCards.length];
+    	 for (int j=0; j<opCards.length; j++) {
+    		 if (mGame.isSelectableCard(opCards, opCards[j], leadCard)) {
+    			 replies[noReplies] = opCards[j];
+    			 noReplies++;
+    		 }
+    	 }
+
+    	 Card[] result = new Card[noReplies];
+    	 for (int j=0; j<noReplies; j++)
+    		 result[j] = replies[j];
+
+    	 return result;
+     }
+
+     /*
+      * Plays leadCard and reply on the cloned game and checks whether the
+      * player who led this trick still wins the last trick afterwards.
+      * The player who takes this trick leads the next one.
+      */
+     private boolean leaderWinsAfter (Card[] ownCards, Card[] opCards, Card leadCard, Card reply, int depth) {
+
+    	 boolean leaderTakesTrick = mGame.beats(leadCard, reply);
+
+    	 // this is the very last trick: whoever takes it wins the last trick
+    	 if (opCards.length == 1)
+    		 return leaderTakesTrick;
+
+    	 // remove lead and reply card from players
+    	 Card[] tmpOwnCards = removeCard (ownCards, leadCard);
+    	 mGame.setPlayed(leadCard);
+    	 Card[] tmpOpPlayerCards = removeCard (opCards, reply);
+    	 mGame.setPlayed(reply);
+
+    	 boolean leaderWins;
+    	 if (leaderTakesTrick) {
+    		 // leader won the trick and leads again
+    		 leaderWins = getCardToWinLastTrick(tmpOwnCards, tmpOpPlayerCards, depth+1) != null;
+    	 } else {
+    		 // follower won the trick and leads, so play recursively with swapped roles
+    		 // the leader wins if the follower cannot secure the last trick
+    		 leaderWins = getCardToWinLastTrick(tmpOpPlayerCards, tmpOwnCards, depth+1) == null;
+    	 }
+
+    	 // make both cards available again for the other combinations
+    	 mGame.setAvailable(leadCard);
+    	 mGame.setAvailable(reply);
+
+    	 // at top level check that opponent cannot reach the winning points
+    	 if (leaderWins && !leaderTakesTrick && depth == 0
+    			 && opponentReachesWinPoints(leadCard, reply, opCards))
+    		 leaderWins = false;
+
+    	 return leaderWins;
+     }
+
+     /*
+      * Checks at top level whether the opponent, after taking the trick of
+      * ownCard and reply, reaches the winning points with a secure plan.
+      */
+     private boolean opponentReachesWinPoints (Card ownCard, Card reply, Card[] opCards) {
+
+    	 int newPlyPlayerIdx = (mPlayer.getPlayerIdx()+1)%2;
+    	 Game tmpGame = Game.clone(mGame);
+    	 tmpGame.putCard(mPlayer.getPlayerIdx(), ownCard);
+    	 tmpGame.putCard(newPlyPlayerIdx, reply);
+    	 tmpGame.newTrick();
+    	 Player plyPlayer = new Player(newPlyPlayerIdx, false, null, null);
+    	 // give a copy so that the search arrays stay untouched
+    	 plyPlayer.setCards(opCards.clone());
+    	 plyPlayer.removeCard(reply);
+    	 PlanVorne planVorne = new PlanVorne(plyPlayer, tmpGame);
+    	 planVorne.generateSecurePlan(plyPlayer.getNoCards());
+
+    	 return tmpGame.getPoints(newPlyPlayerIdx) + planVorne.getPoints() >= C.GAME_WIN_POINTS;
+     }
+
      /**
       * Returns a new array without card, or the same array if the card is absent. Removes every
       * element equal to it, so the length shrinks by one only when cards are unique.
@@ -259,8 +251,9 @@
   
      
      /**
-      * When we win, the card is kept. When the opponent takes this trick, a card of this color is
-      * picked instead, favouring a low card unless only two high cards are held.
+      * When the card takes this trick against every legal reply (canWinLastTrick), it is kept.
+      * When the opponent may take this trick, a card of this color is picked instead,
+      * favouring a low card unless only two high cards are held.
       */
      public Card selectCard (Card card, boolean canWinLastTrick, Card[] cards, int depth) {
 
